Two civilian tests can fail in confusing ways. The walking test passes without checking anything if the drag selected nobody. The attack test fails with a bare cast exception if the cursor is not on the cow. I want each case to fail with a message that says what went wrong. A cow that is already gone before the order should also not count as killed.

In aClickOnABlockSendsTheSelectedCiviliansThere, the list of selected civilians is read right after the drag, and then a for loop asserts that each one ended near the goal. Nothing checks the list's size first. If the drag ever stops selecting civilians, the list is empty, the loop never runs, and the test passes while testing nothing. The failure message inside the loop also shows only the civilian's position. The reader then has to work out how far that is from the goal to see how badly it missed.

In aClickOnAnAnimalSendsTheSelectedCiviliansToAttackIt, the cow comes from casting the client's field_1765 to class_3966. If the cursor at 540 290 lands on grass, the cast throws a ClassCastException. If there is no hit result at all, calling method_17782 fails on null. Neither error says that the cursor missed the cow. The final assertion has a gap of its own: it only asks whether cow.method_31481() is true after the order. A cow that was already removed before any click would satisfy it too.

For the walking test, I check that exactly three civilians are selected before the click, using the assertEquals that is already imported. The message includes the list, so an empty or partial selection shows up clearly. I could instead guard the loop with assertFalse(selected.isEmpty()), but three is the number the shared drag helper promises, and the dragging test already pins that count. Inside the loop, the message now gives the distance from method_1022 next to the position. For example, a civilian stuck at (-5, 4, 0) would be reported as about 8.3 blocks from (-1.5, 4, 7.5). Today the message gives only "walked to (-2, 4, 7): " and the raw vector.

For the attack test, I read field_1765 into a local typed as Object, so no new import is needed. I assert that it is an instance of class_3966, with a message naming the cursor position and the actual hit result. Only then do I cast it. Right after taking the entity, I assert with assertFalse that it has not been removed yet. That import currently goes unused, so this puts it to work. If the cursor misses, the test now fails with "the cursor at 540 290 aims at an animal: " followed by the block hit or null, instead of a ClassCastException. With a cow under the cursor, the test behaves as before.

None of the existing checks get weaker. The "No swords" check, the stocking step and the final kill assertion stay as they are. The comment above the cow lookup gets a sentence explaining the new guard, so it stays accurate.

@@ -57,11 +57,17 @@
         TestGame game = Play.settled(world);
         dragOverThreeCivilians(game);
         List<Civilian> selected = manager(game).getClientSettlement().getSelectedCivilians();
+        // Without a selection the loop below would pass without checking anything, so the drag
+        // must have picked up the three civilians before the click is made.
+        assertEquals(3, selected.size(), "the drag selected three civilians before the click: " + selected);
         game.input("cursor 100 420", "click left", "tick 300");
         // The cursor at 100 420 aims at the grass at -2 3 7. The centre of the block above it is
         // -1.5 4 7.5, and after 300 ticks being within 3 blocks of that point counts as arrived.
         class_243 goal = new class_243(-1.5, 4, 7.5);
-        for (Civilian civilian : selected) assertTrue(civilian.method_19538().method_1022(goal) < 3, "walked to (-2, 4, 7): " + civilian.method_19538());
+        for (Civilian civilian : selected) {
+            double distance = civilian.method_19538().method_1022(goal);
+            assertTrue(distance < 3, "walked to (-2, 4, 7), but stands " + distance + " blocks from it at " + civilian.method_19538());
+        }
     }
 
     @Test
@@ -70,8 +76,12 @@
         List<String> out = dragOverThreeCivilians(game);
         game.input("cursor 540 290");
         // Moving the cursor alone updates the client's hit result, so the cow is taken from it
-        // before the click and can be checked afterwards.
-        class_1297 cow = ((class_3966) game.game.client.field_1765).method_17782();
+        // before the click and can be checked afterwards. If the cursor misses the cow, the hit
+        // result is a block or missing, and the test says so instead of failing on the cast.
+        Object hit = game.game.client.field_1765;
+        assertTrue(hit instanceof class_3966, "the cursor at 540 290 aims at an animal: " + hit);
+        class_1297 cow = ((class_3966) hit).method_17782();
+        assertFalse(cow.method_31481(), "the cow is alive before any order: " + cow);
         out = game.input("click left", "tick 20");
         // With nothing stocked, the first order ends in a "No swords" request instead of an
         // attack.
